The contest mode list only reacts to plain taps. A screen that wants a different action on a long press, such as showing details of a mode instead of opening it, has no way to receive one. Rows should be able to report long presses with their position.

Today each row view gets a click listener in the `ViewHolder` constructor. `onClick` forwards the holder to `onItemHolderClick`, which calls the optional `AdapterView.OnItemClickListener` with a null parent, the row view, `getAdapterPosition()` and `getItemId()`. Nothing is registered for long clicks, so a long press on a row does nothing beyond what the platform does by default. Both fragments using this adapter already speak `AdapterView` listener vocabulary: they pass an anonymous `OnItemClickListener` and look the mode up with `getItem(position)`.

Because of that, the natural counterpart is `AdapterView.OnItemLongClickListener`, not a new custom interface. It has the same `(parent, view, position, id)` shape, so a long-press handler can call `getItem(position)` exactly as the click handlers do. I mirror the existing path. There is a field and a setter on the adapter, plus a private dispatcher next to `onItemHolderClick` with the same null-parent convention. The holder also implements `View.OnLongClickListener`, registers itself in the constructor and forwards to the adapter. Giving the holder direct access to the listener would break the pattern where the holder only forwards and the adapter supplies the position.

The long-click dispatcher returns the listener's boolean, or false when no listener is set. That keeps the `View.OnLongClickListener` contract: an unhandled long press is not consumed. Registering the listener makes the row long-clickable even when no listener is set, but returning false means nothing is triggered. The existing click path, the setter and the callers' code are untouched. A test should pin down several things. Long-pressing row 2 with a listener set yields position 2, a null parent and the row's view. The return value propagates. With no listener set, `onLongClick` returns false.

For example, with three modes loaded, a long press on the second row currently does nothing. With a long-click listener set, it receives position 1, and `getItem(1)` gives the second mode. A short tap on the same row still reaches the click listener with position 1, as before.

@@ -24,6 +24,8 @@
     private List<ContestModeReturn.ContestModeInfo> mItems = new ArrayList<ContestModeReturn.ContestModeInfo>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public ContestModeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +87,23 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Same arguments as onItemHolderClick. Returns false when no listener is set, so the long
+     * press is not consumed.
+     */
+    private boolean onItemHolderLongClick(RecyclerView.ViewHolder itemHolder) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView,
+                    itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+        return false;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ContestModeListAdapter mAdapter;
         private TextView mTextView;
@@ -94,6 +112,7 @@
         public ViewHolder(View v, ContestModeListAdapter adapter) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mAdapter = adapter;
             mTextView = v.findViewById(R.id.textView);
         }
@@ -114,5 +133,10 @@
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mAdapter.onItemHolderLongClick(this);
+        }
     }
 }
